When a playlist test checks several on-screen texts at once and fails, it reports a bare assertion error that does not say which text was absent. Make these combined checks name every missing text, so a failure can be understood from its message alone.

Three checks in these tests join two app.shows calls with && inside a single assertTrue that has no message: the playlist details in settings, the German texts after the language switch, and the Xtream entry with its account info. The operator collapses both answers into one Boolean before JUnit sees it, so a failure carries only a line number, and that line holds two candidates. It also stops at the first false answer, so a second missing text is never even looked up.

Take the language check. If the screen shows "2 Kanäle" but not "Playlists verwalten", the present line throws an AssertionError with no message. With the new check the message reads: Not on screen: "Playlists verwalten". If both are absent, the present result is the same empty error, while the new message lists both, separated by a comma. That difference matters here, because one missing label suggests a translation gap and two suggest that the whole screen did not switch.

Splitting each condition into two assertTrue calls would separate the line numbers, but the first failure would still hide the second. Hand-written messages would repeat each expected text and could drift from it. I prefer one small private function that takes the driver and the expected texts, collects those that app.shows denies, and asserts that none remain. Quoting each text keeps its edges clear, which helps because some contain separators and spaces of their own.

The checks stay as strict as before: every text must still be shown, and the same strings are passed. The one difference in execution is that the later text is looked up even when the earlier one is missing; shows is probably a plain query of the current screen, so that should be harmless. No separate test seems necessary for so small a helper, but temporarily misspelling one expected text is a quick way to confirm that the message names it and only it.

@@ -42,7 +42,7 @@
         assertFalse(app.root.find("Connect")!!.enabled)
         app.tap("M3U").type("M3U URL", server.m3uUrl()).tap("Connect").await("News")
         app.tap("Settings").await("6 channels")
-        assertTrue(app.shows("127.0.0.1") && app.shows("M3U / M3U8 · " + server.m3uUrl()))
+        assertAllShown(app, "127.0.0.1", "M3U / M3U8 · " + server.m3uUrl())
         app.tap("Refresh playlist").await("Playlist aktualisiert")
 
         // One playlist and no premium: the add button keeps to its limit.
@@ -62,7 +62,19 @@
         small.stop()
 
         app.tap("Deutsch").await("Einstellungen")
-        assertTrue(app.shows("2 Kanäle") && app.shows("Playlists verwalten"))
+        assertAllShown(app, "2 Kanäle", "Playlists verwalten")
+    }
+
+    /**
+     * Checks that every one of [texts] is on screen. All of them are looked up before the check
+     * fails, so that its message names each missing text and not just the first.
+     */
+    private fun assertAllShown(app: AppDriver, vararg texts: String) {
+        val missing = texts.filterNot { app.shows(it) }
+        assertTrue(
+            "Not on screen: " + missing.joinToString { "\"$it\"" },
+            missing.isEmpty(),
+        )
     }
 
     @Test
@@ -78,7 +90,7 @@
         app.tap("Settings").tap("Manage playlists").await("127.0.0.1  • Active")
         // The expiry date and the connection count come from the account's info, shown under the
         // Xtream entry.
-        assertTrue(app.shows("Xtream · " + server.baseUrl) && app.shows("Expires Jan 1, 2031 · Connections 0/2"))
+        assertAllShown(app, "Xtream · " + server.baseUrl, "Expires Jan 1, 2031 · Connections 0/2")
         app.tap("Add").tap("M3U").type("Name", "Mine").type("M3U URL", server.m3uUrl()).tap("Connect").await("Mine")
         app.tap("Activate").await("Mine  • Active")
         // settle stands in for await because no new text is expected; afterwards the Xtream entry
